The phone field only formats correctly when the user types the bare national number. A French number typed the usual way, "0612345678", comes out as "0 61 23 45 67" and the last digit is silently lost. A pasted international number such as "+33 6 12 34 56 78" or "0033612345678" is regrouped as if the country code were part of the number, and its last digits are cut off. A country code written without the "+" or with stray spaces gets no grouping at all, and a missing code crashes the field. These common inputs should format as the national number.

Today the watcher reduces whatever is in the field to its digits with replaceAll("\\D", "") and pours those digits into the group lengths chosen by determineFormat. Whatever does not fit the groups is thrown away, because the loop stops after the last segment. That is fine when the user types exactly the national significant number. The trouble is that people rarely do. They type the leading 0 they use in everyday writing, or they paste a number copied from a contact card or an email that begins with "+33" or "0033".

Take France, whose format is {1, 2, 2, 2, 2}, nine digits. Typing "0612345678" gives ten digits. The groups take "0", "61", "23", "45", "67", and the final "8" falls off the end, so the field shows "0 61 23 45 67". The number is now wrong, and nothing tells the user. Pasting "+33 6 12 34 56 78" is worse. The digits are "33612345678", the groups read "3 36 12 34 56", and "78" is dropped. Germany shows the same thing. "+49 151 12345678" becomes "491 51123456", which is nonsense and also too short.

The country code side has its own gap. determineFormat switches on the exact string, so only "+86", "+31" and the others match. One caller builds the code as "+" followed by a value, and another reads it straight from a TextView. If that text ever carries a space, or if a caller passes "33" without the plus, the format silently becomes null and the text is left as typed. A null code is worse still: a switch on a null String throws a NullPointerException from the constructor or from setCountryCode.

I want the grouping to work on the national number whatever wrapping the user supplies. Before grouping, I strip an international prefix when it is followed by the selected country's digits. That prefix is either a "+" at the start of the raw text or a literal "00" at the start of the digits. After that, I strip one leading trunk 0 for the countries that use one. I keep the country digits in a field next to countryCode. The constructor and setCountryCode compute them through a small helper that keeps only the digits and maps null to an empty string. determineFormat then switches on "86", "31", "33" and so on, so " +33", "33" and "+33" all select the same grouping, and an empty string simply falls to the default null format.

Which countries get trunk stripping matters. France, the Netherlands and Germany write national numbers with a 0 that is not part of the number once the country code is known. Their formats of 9, 9 and 11 digits confirm this, since they only fit once that 0 is gone. Italy is different: its landlines keep the leading 0 even in international form, and its {3, 3, 4} format leaves room for it. Spain and China do not use a trunk 0 in the numbers these formats describe. So the trunk rule is a separate switch over "33", "31" and "49" only, not a blanket "drop a leading 0". A blanket rule would corrupt Italian landlines.

I considered a different fix: stop dropping the overflow digits and append them after the last group. That hides the truncation but keeps the wrong grouping, so "0 61 23 45 67 8" is still misleading and a pasted "+33…" is still split in the wrong places. Removing the prefixes that are not part of the national number is the actual cause. Truncation after the last group stays as it is, and the existing comment about dropped digits remains true.

The order of the checks matters. The "+" case is tested on the trimmed original text, because the "+" disappears in the digit-only string. The "00" case is tested on the digits, and it only strips when the selected country's digits follow immediately. For France, "0033612345678" loses "0033" before the trunk rule runs. Otherwise the trunk rule would eat one 0 and leave "033…". The common written form "+33 (0)6 12 34 56 78" also comes out right. The digits "330612345678" lose "33" and then the trunk 0, leaving "612345678".

With the new logic, "0612345678" under "+33" becomes "612345678" and is shown as "6 12 34 56 78". The pasted "+33 6 12 34 56 78" gives the same result. "+49 151 12345678" becomes "15112345678" and is shown as "151 12345678". Under "+39", "0612345678" is left alone and shown as "061 234 5678", exactly as today.

Some edge cases behave differently from what one might expect. Because formatText rewrites the field with digits and spaces only, a "+" typed by hand vanishes on the next pass. The prefix detection therefore mainly helps numbers pasted or set in one go, and that is the case that was broken. For the trunk countries, typing a lone "0" now empties the field at once. That is the intended normalisation, although it can surprise someone who expected to see the 0. A "+" followed by a different country's code, such as "+44…" while France is selected, is not stripped. It is grouped as before, because guessing another country would be wrong. When the digits are exactly "+33", the result is an empty field.

setCountryCode reformats the current text right away. Switching to France while "0612345678" is in the field now yields "6 12 34 56 78" rather than a truncated value. This is another visible difference for callers. The other differences are that codes without "+" or with spaces now get their grouping, and that a null code no longer throws but leaves the text unformatted. The public constructor and setCountryCode keep their signatures, so every existing call still compiles and passes the same kinds of strings.

Tests should pin several cases. Under "+33", "0612345678", "+33 6 12 34 56 78", "0033612345678" and "+33 (0)6 12 34 56 78" should all give "6 12 34 56 78". Under "+39", "0612345678" should give "061 234 5678", to prove the trunk rule is scoped. The code "33" should behave like "+33", and a null code should not throw. Under "+33", a "+44…" number should be left unstripped. A test should also cover a lone "0" under "+49", which should clear the field.

@@ -6,25 +6,30 @@
 
 /**
  * Regroups the digits typed into the field with spaces, following the group lengths of the chosen
- * country code.
+ * country code. An international prefix ("+" or "00") followed by that country code, and the
+ * national trunk 0 of countries that write one, are removed first so only the national number is
+ * grouped.
  */
 public class PhoneNumberFormattingTextWatcher implements TextWatcher {
 
     private final EditText editText;
     private String countryCode;
+    private String countryDigits;
     private boolean isFormatting;
     private int[] format;
 
     public PhoneNumberFormattingTextWatcher(EditText editText, String initialCountryCode) {
         this.editText = editText;
         this.countryCode = initialCountryCode;
+        this.countryDigits = extractCountryDigits(initialCountryCode);
         this.isFormatting = false;
-        this.format = determineFormat(initialCountryCode);
+        this.format = determineFormat(countryDigits);
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
-        this.format = determineFormat(countryCode);
+        this.countryDigits = extractCountryDigits(countryCode);
+        this.format = determineFormat(countryDigits);
         // Reformats the existing text at once so it matches the new country's grouping.
         formatText();
     }
@@ -42,23 +47,70 @@
         formatText();
     }
 
-    private int[] determineFormat(String countryCode) {
-        switch (countryCode) {
-            case "+86":
+    private int[] determineFormat(String countryDigits) {
+        switch (countryDigits) {
+            case "86":
                 return new int[]{3, 4, 4};
-            case "+31":
+            case "31":
                 return new int[]{2, 3, 4};
-            case "+33":
+            case "33":
                 return new int[]{1, 2, 2, 2, 2};
-            case "+49":
+            case "49":
                 return new int[]{3, 8};
-            case "+34":
+            case "34":
                 return new int[]{3, 3, 3};
-            case "+39":
+            case "39":
                 return new int[]{3, 3, 4};
             default:
                 return null;
         }
+    }
+
+    /**
+     * Keeps only the digits of the country code, so that " +33", "33" and "+33" all select the
+     * same grouping. A missing code gives an empty string, which matches no known format.
+     */
+    private static String extractCountryDigits(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.replaceAll("\\D", "");
+    }
+
+    /**
+     * Countries whose national numbers are written with a leading 0 that is not part of the
+     * number once the country code is known. Italy keeps its leading 0 and is not listed.
+     */
+    private boolean usesTrunkPrefix() {
+        switch (countryDigits) {
+            case "33":
+            case "31":
+            case "49":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes what is not part of the national number: an international prefix ("+" or "00")
+     * followed by the selected country code, then the national trunk 0 where the country uses
+     * one. Without this, a pasted "+33 6 12 34 56 78" would be grouped as "3 36 12 34 56".
+     */
+    private String stripPrefixes(String originalText, String numericString) {
+        String digits = numericString;
+        boolean hasPlus = originalText.trim().startsWith("+");
+        if (!countryDigits.isEmpty()) {
+            if (hasPlus && digits.startsWith(countryDigits)) {
+                digits = digits.substring(countryDigits.length());
+            } else if (digits.startsWith("00" + countryDigits)) {
+                digits = digits.substring(2 + countryDigits.length());
+            }
+        }
+        if (usesTrunkPrefix() && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     private void formatText() {
@@ -75,6 +127,9 @@
 
         // Supprimer tous les caractères non numériques de la chaîne
         String numericString = originalText.replaceAll("\\D", "");
+
+        // Drop the international prefix and the national trunk 0 before grouping.
+        numericString = stripPrefixes(originalText, numericString);
 
         // Créer une nouvelle chaîne formatée
         StringBuilder formatted = new StringBuilder();
